A command that waits for a required value can hang or go astray. A screen that starts collecting `requirements` after the command has asked is never told. A value whose class is a subclass of the required one is silently ignored. With overlapping commands, `cancel()` reaches only the latest supervisor, so an earlier waiting command can still answer `Result.Complete`.

Late collectors should learn what is still needed, even if a class occasionally arrives twice. Subclass values should count, and `cancel()` should cancel every running command. When `execute` is cancelled or fails, the work its command launched should stop too. Existing calls must keep compiling.

The waiting logic rests on two fields: `pending`, a map from the required `KClass` to one `CompletableDeferred`, and `running`, which holds a single `Command`. `require` puts a deferred into the map, emits the class on `_requirements` and awaits. `satisfy` removes the entry for the class of the value and completes it. This works when one command runs, the screen is already collecting, and the value has exactly the class that was asked for. Outside those conditions it breaks in several ways, and all of them come from how the waits are recorded.

The first gap is the announcement. `_requirements` is created with `extraBufferCapacity = 8` and no replay, so an emission made while nobody collects is simply lost. If a command asks for a value before the screen subscribes, or while the screen is being recreated, the deferred stays in `pending` but no later collector hears about it. The command then waits until somebody supplies the value by chance or calls `cancel()`.

Setting a `replay` count on the shared flow looks like the small fix, but it would repeat history instead of the current state. A screen that subscribes after the login state has been supplied would be asked for it again. The list of open waits is the right source, so I want `requirements` to send that list to each new collector through `onSubscription`, which still returns a `SharedFlow`. The property type therefore stays the same. Every emission still passes through `_requirements`, so collectors that are already subscribed get their events as they do now.

The order of steps matters here. `require` has to record its wait before it calls `tryEmit`, because a collector that subscribes between the two steps then finds the wait in the list. The reverse order would leave a moment in which the class is in neither place. The cost is that a collector starting at exactly that moment can receive the same class twice, once from the list and once from the flow. I accept that and say so in the KDoc, because a repeated question is far less harmful than a lost one. Two `require` calls for the same type already emit the class twice today.

The second gap is in `satisfy`, which looks up `value::class` in the map. Suppose a command requires a sealed class `LoginState` and the screen passes an instance of its subclass `LoggedIn`. The map holds the key `LoginState::class`, the lookup uses `LoggedIn::class`, `remove` returns null, and the value disappears without any sign. Under the new code every wait whose `type.isInstance(value)` holds is completed, so the `LoginState` wait receives the `LoggedIn` object. A value of exactly the required class still matches. I prefer `KClass.isInstance` to the `Class` method on `type.java`, because for `Int::class` the latter is the primitive class, which never matches a boxed value.

A map keyed by class no longer fits that lookup, so I replace it with a list of small `Waiter` objects, one for each call of `require`. Each has its own deferred, and `satisfy` completes all that match, so two commands waiting for the same class are still both released by one value. Separate objects also give every wait a clear owner: `require` removes its own `Waiter` in a `finally` block. Today a wait that is cancelled from outside leaves its entry in `pending`. That is mostly harmless now, but it would become a false request once open waits are repeated to new collectors.

The third gap concerns overlapping commands. `execute` overwrites `running`, so `cancel()` only reaches the supervisor of the command that started last. Take command A, which waits inside a coroutine it launched, and command B, which starts and finishes in the meantime. `running` is then null. `cancel()` cancels no supervisor, but it does cancel the deferred that A awaits. A's coroutine ends, its supervisor completes normally, `isCancelled` is false, and `execute` answers `Result.Complete` for a command that the user has just cancelled. With a list of the active supervisors, `cancel()` cancels A's supervisor first, so A answers `Result.Cancelled`.

I considered letting a new command cancel the previous one, which would allow `running` to stay a single field. That would change what happens to commands that overlap successfully today, and nothing in this class says that a second link should stop the first. I store the `Job` instances and not the commands, because cancelling is all the list is needed for, and `execute` already has the supervisor at hand.

The last gap is an `execute` call that does not finish normally. If its caller is cancelled during `supervisor.join()`, or if `command.execute()` throws, the `finally` block only resets `running`, and the supervisor stays active. Whatever the command launched under it keeps waiting, and a later `cancel()` no longer finds that supervisor. Calling `supervisor.cancel()` in `finally` closes this. After a normal `join()` the job is already complete, so that call has no effect and `isCancelled` stays false, which means the successful path still returns `Result.Complete`.

Locking needs some care. Completing or cancelling a deferred may resume the waiting coroutine on the same thread, for instance with an unconfined dispatcher, and that coroutine then removes its `Waiter`. If this happened while `satisfy` or `cancel()` was iterating over the list, the iteration could fail with a `ConcurrentModificationException`, since the monitor is reentrant. Both methods therefore take a snapshot under the lock and act on it afterwards. The waits leave the list in that same locked step, so a collector arriving just after `satisfy` is not asked for a value that has been supplied.

No signature changes. `DeepLinkViewModel` calls `execute`, `satisfy` and `cancel` on the controller, and these calls compile as before. What its screens can notice is that a new collection of `requirements` may begin with classes that were asked for earlier. The code that reacts to a class probably opens a screen such as a login, so it still has to be checked that receiving the same class again while that screen is open does no harm.

Tests should pin down each of these behaviours. A collector that subscribes after `require` should receive the class, and one that subscribes after `satisfy` should receive nothing. An instance of a subclass should release the wait, and an unrelated value should leave it open. Two overlapping commands should both answer `Result.Cancelled` after one `cancel()`, including when the later one has already finished and only the earlier one still waits. Finally, cancelling the coroutine that calls `execute` should end the launched work, and a new collector should then find no open requirement.

@@ -5,10 +5,12 @@
 import android.util.Log
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Finds the [Command] for a deep link and runs it: each spec names schemes, hosts and paths (all
@@ -16,6 +18,10 @@
  * command. A command may [require] values (such as the login state) that the screen supplies
  * through [satisfy]; once everything the command launched is done, [execute] answers
  * [Result.Complete] with the command's navigation, or [Result.Cancelled] after [cancel].
+ *
+ * Commands may overlap. Each call of [require] has a wait of its own: collectors of
+ * [requirements] are told of it for as long as it is open, any instance of the required class
+ * ends it, and it is cancelled when the [execute] of its command is cancelled or fails.
  */
 class DeepLinkController(vararg specs: CommandMapper.() -> Unit) {
 
@@ -35,16 +41,31 @@
         Mapping(schemes, hosts, paths)
     }
 
-    private val pending = mutableMapOf<KClass<*>, CompletableDeferred<Any>>()
-    private var running: Command? = null
+    /** One call of [require] that still waits; [value] completes with what [satisfy] is given. */
+    private class Waiter(val type: KClass<*>) {
+        val value = CompletableDeferred<Any>()
+    }
+
+    /** The open waits, oldest first; also the lock for itself. */
+    private val waiters = mutableListOf<Waiter>()
+
+    /** The jobs of all commands that are running; also the lock for itself. */
+    private val supervisors = mutableListOf<Job>()
 
     private val _requirements = MutableSharedFlow<Class<*>>(
         extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** The classes of the values a running command waits for. */
-    val requirements: SharedFlow<Class<*>> = _requirements
+    /**
+     * The classes of the values that running commands wait for. A new collector first gets the
+     * classes that are still waited for, then each class as it is required; a class that is
+     * required just as the collector starts may come twice.
+     */
+    val requirements: SharedFlow<Class<*>> = _requirements.onSubscription {
+        val waiting = synchronized(waiters) { waiters.map { it.type.java } }
+        waiting.distinct().forEach { emit(it) }
+    }
 
     /** The command mapped to [uri], or null when no spec maps it. */
     fun commandFor(uri: Uri): Command? {
@@ -66,39 +87,47 @@
         val supervisor = SupervisorJob()
         command.controller = this
         command.supervisor = supervisor
-        running = command
+        synchronized(supervisors) { supervisors.add(supervisor) }
         try {
             command.execute()
             supervisor.complete()
             supervisor.join()
         } finally {
-            if (running === command) running = null
+            // No effect after a normal end; otherwise stops what the command launched.
+            supervisor.cancel()
+            synchronized(supervisors) { supervisors.remove(supervisor) }
         }
         return if (supervisor.isCancelled) Result.Cancelled else Result.Complete(command.navigateBlock)
     }
 
-    /** Suspends [command] until a value of [type] is given to [satisfy]. */
+    /** Suspends [command] until an instance of [type] is given to [satisfy]. */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> require(command: Command, type: KClass<*>): T {
-        val deferred = synchronized(pending) { pending.getOrPut(type) { CompletableDeferred() } }
-        log("${command::class.simpleName} requires ${type.simpleName}")
-        _requirements.tryEmit(type.java)
-        return deferred.await() as T
+        val waiter = Waiter(type)
+        // Recorded before it is emitted, so that a collector starting in between does not miss it.
+        synchronized(waiters) { waiters.add(waiter) }
+        try {
+            log("${command::class.simpleName} requires ${type.simpleName}")
+            _requirements.tryEmit(type.java)
+            return waiter.value.await() as T
+        } finally {
+            synchronized(waiters) { waiters.remove(waiter) }
+        }
     }
 
-    /** Gives [value] to the commands waiting for its class. */
+    /** Gives [value] to the commands waiting for its class or for a supertype of it. */
     fun satisfy(value: Any) {
-        val deferred = synchronized(pending) { pending.remove(value::class) }
-        deferred?.complete(value)
+        val satisfied = synchronized(waiters) {
+            waiters.filter { it.type.isInstance(value) }.also { waiters.removeAll(it) }
+        }
+        satisfied.forEach { it.value.complete(value) }
     }
 
-    /** Cancels the running command; its [execute] then answers [Result.Cancelled]. */
+    /** Cancels all running commands; the [execute] of each then answers [Result.Cancelled]. */
     fun cancel() {
-        running?.supervisor?.cancel()
-        synchronized(pending) {
-            pending.values.forEach { it.cancel() }
-            pending.clear()
-        }
+        synchronized(supervisors) { supervisors.toList() }.forEach { it.cancel() }
+        val abandoned = synchronized(waiters) { waiters.toList().also { waiters.clear() } }
+        abandoned.forEach { it.value.cancel() }
     }
 
     private fun log(message: String) {
